The base URL can be overridden with the system property zldj.api.host, but prefixed requests only work when that URL points at the server root. If the API sits under a path, for example a local mock served at a URL ending in /mock/, a request carrying the header "prefix:api" goes to /api/mock/user/login when it should go to /mock/api/user/login. The prefix should land directly below whatever path the base URL already has. This lets the app talk to servers mounted under a context path. Requests against a root base URL, and requests without the header, must behave exactly as they do now.

Today PrefixInterceptor reads the "prefix" header, removes it, and rebuilds the URL with the encoded path set to "/" + prefix + url.encodedPath(). By the time the interceptor runs, Retrofit has already resolved the relative endpoint against the base URL. So url.encodedPath() already holds the base URL's own path. Putting the prefix in front of the whole string is only right when that base path is "/". The class comment promises HOST/api/user/login, and that holds for a root host. It breaks as soon as zldj.api.host carries a path.

Take a base URL whose path is /mock/ and an endpoint user/login with prefix:api. Retrofit resolves the request to /mock/user/login. The current code turns that into /api/mock/user/login, which is outside the mounted application. What I want is /mock/api/user/login. With the default root host, where the path is /user/login, both the old and the new rule have to give /api/user/login.

The interceptor does not know the base path at all, so the fix starts there. I parse the configured host once in the constructor and hand the interceptor the encoded path of that HttpUrl. Retrofit rejects a base URL that does not end in "/", so the base path always ends with a slash. If the request path starts with the base path, the new path is the base path, then the prefix, then "/", then the rest of the request path. If it does not start with it, for instance an absolute @Url pointing somewhere else on the server, I keep today's rule of "/" + prefix + path. That way nothing that works today changes shape.

I considered taking the base path from the built Retrofit instance instead of parsing the host myself. But the OkHttpClient and its interceptor are built before Retrofit. Wiring it afterwards would mean a mutable field on the interceptor. Parsing first is simpler: I call HttpUrl.parse on the host string and pass the resulting HttpUrl to Retrofit.Builder.baseUrl. This keeps one source of truth. The other option, splitting the path into segments and rebuilding it with addPathSegment, would re-encode segments. That risks changing what is sent for paths that are already encoded today, so I stay with plain string handling on the encoded path. The prefix itself is spliced in unencoded, as it is now.

To keep construction failures the same, a null from HttpUrl.parse throws IllegalArgumentException with "Illegal URL: " plus the host string. That is the same exception Retrofit's string overload throws for a bad URL. A missing trailing slash is still rejected by Retrofit's HttpUrl overload, with its usual message. The public getInstance and getApiService methods and the private static instance field keep their names. The coach settings test probably resets that field reflectively to rebuild the singleton under a different property, and that still works.

A few edge cases. A request whose path equals the base path exactly, such as a root host and an empty endpoint, gives basePath + prefix + "/" + "". For "/" that is "/api/", the same as the old "/" + "api" + "/". A request to a different host whose path happens to start with the base path would also get the prefix below that path. This is a corner I accept, because prefixed requests are meant for the API host. Requests without the header still pass through untouched, and the header is still removed before the request goes out.

The class comment and the interceptor comment both describe the prefix as the first path segment. Once a base path is involved, that is no longer true. I reword both to say the prefix goes directly below the base URL's path, and I keep the root-host example.

A test should pin down three things. With zldj.api.host at a root URL, a prefixed user/login request goes to /api/user/login. With a base URL ending in /mock/, the same request goes to /mock/api/user/login, and the prefix header is absent from the outgoing request. A request without the header keeps its resolved path unchanged in both setups. Resetting the instance field between cases, as the existing test already does, keeps each property value isolated.

@@ -14,8 +14,10 @@
 /**
  * One Retrofit service for the whole app. The base URL is the system property zldj.api.host when
  * it is set, ApiInterface.HOST otherwise. A request that carries the header "prefix:api" loses
- * that header and gets "api/" in front of its path, so user/login and /user/login both go to
- * HOST/api/user/login. Requests without the header pass unchanged.
+ * that header and gets "api/" directly below the base URL's own path, so with a root HOST
+ * user/login and /user/login both go to HOST/api/user/login, and with a base URL ending in
+ * /mock/ the endpoint user/login goes to /mock/api/user/login. Requests without the header
+ * pass unchanged.
  */
 public class RetrofitSingleton {
     private static final String PREFIX_HEADER = "prefix";
@@ -24,11 +26,16 @@
     private static ApiInterface apiService;
 
     private RetrofitSingleton() {
+        String host = System.getProperty("zldj.api.host", ApiInterface.HOST);
+        HttpUrl baseUrl = HttpUrl.parse(host);
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("Illegal URL: " + host);
+        }
         OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(new PrefixInterceptor())
+                .addInterceptor(new PrefixInterceptor(baseUrl.encodedPath()))
                 .build();
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(System.getProperty("zldj.api.host", ApiInterface.HOST))
+                .baseUrl(baseUrl)
                 .client(client)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -49,9 +56,16 @@
     }
 
     /**
-     * Turns the header prefix:NAME into the first segment of the path.
+     * Turns the header prefix:NAME into the first segment of the path below the base URL's own
+     * path. Paths that do not start with the base path get NAME as their first segment.
      */
     private static class PrefixInterceptor implements Interceptor {
+        private final String basePath;
+
+        PrefixInterceptor(String basePath) {
+            this.basePath = basePath;
+        }
+
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
@@ -60,8 +74,15 @@
                 return chain.proceed(request);
             }
             HttpUrl url = request.url();
+            String path = url.encodedPath();
+            String newPath;
+            if (path.startsWith(basePath)) {
+                newPath = basePath + prefix + "/" + path.substring(basePath.length());
+            } else {
+                newPath = "/" + prefix + path;
+            }
             HttpUrl newUrl = url.newBuilder()
-                    .encodedPath("/" + prefix + url.encodedPath())
+                    .encodedPath(newPath)
                     .build();
             return chain.proceed(request.newBuilder()
                     .removeHeader(PREFIX_HEADER)
